Paged lists that fetch their details by id break when a page carries blank ids. A missing page ends the list properly, but a page that is present with empty ids still goes out as a follow-up request asking for nothing, and a stray empty id between good ones is sent along with them. Groups, wall posts and videos are all affected. Whether the ids come as comma-separated text or as a collection, blank ones should be left out of the request. A page with no usable id should end the list without any request, exactly as a missing page does today.

Three branches of onResult, kinds 5, 9 and 12, share one shape. They receive a Pair, leave early if the model no longer has hasMore set, treat a null Pair as the end of the content, and otherwise build a follow-up request from pair.first. The only question any of them asks about the page is whether the Pair itself is null. Nothing looks at the ids inside before they become the group_ids, posts or videos parameter.

That leaves a gap between two ways of saying the same thing. The comment in the groups branch states that a null pair means no ids remain. A Pair whose first is null, an empty string or an empty collection also has no ids remaining, yet it fails the null test and falls through to the request. The model is not marked as ended, state 2 is not posted at that point, and a call is prepared that cannot bring anything useful back.

Take kind 5 with a Pair whose first is the empty string. Under the present lines pair == null is false, so RequestParams.of gets group_ids with an empty value. The API probably refuses that as an invalid parameter, and the list then depends on whatever the failure path does. With the new lines usableIds returns null for this page, endContent becomes true, and postState is called with 2 and the current state type, which is precisely the outcome of a null Pair.

The second case is milder but has the same cause. With first equal to "12,,15", the present lines send the text as it is, including the empty entry in the middle. I cannot tell from here how strictly the API parses that, but nothing is gained by asking for a blank id. Under the new lines the parameter becomes "12,15". A trailing comma, as in "12,15,", ends up as the same value.

I want one rule for what a usable id is, so it goes into a private static helper that takes the Pair and returns either the value to send or null. Returning null for both a missing page and a page without ids lets each branch keep a single end-of-content block. The alternative of widening each condition with its own emptiness test would repeat the rule three times and would still leave the stray blank entries in the request.

Another option is to clean the ids where the pages are produced. ListUpdateTask submits its background task together with a kind 12 adapter, and the other two kinds probably have similar producers of their own. Fixing each producer would spread the rule over several classes, while these three branches are the last point before the request is built. Checking here covers every producer, including any that is added later.

The Pair is raw, so pair.first is just an Object as far as this code knows. I handle the two forms that make sense for a list of ids: text separated by commas and any Collection. Anything else, such as a single number, is passed on exactly as it came. I would rather not guess at further forms, because converting a value whose handling in RequestParams I have not checked could break a request that works today.

For the same reason the helper hands back the very object it was given when there is nothing to drop. A page with "12,15" sends that same string, and a collection of good ids keeps its own type and order. Only when a blank entry is found does a new value appear: a rejoined string for text, or an ArrayList for a collection. That last step assumes RequestParams treats an ArrayList like any other collection, which is likely but worth a quick check.

Splitting text needs some care. String.split without a limit silently discards trailing empty strings, so "12,15," would yield two entries and look clean, and the original text with its comma would be sent. Passing -1 as the limit keeps the trailing entry, so the count of kept entries differs from the total and the text is rebuilt. The same limit makes "," split into two empty entries, none of which survive, so the result is null.

An entry counts as blank when it is null or holds only whitespace after trim. I use trim only for the test, not to rewrite the ids. With "12, 15" both entries are usable, the counts match and the text goes out unchanged, including its space. Tidying spacing would be a separate decision, and it would alter requests that have no blank id in them.

The list in pair.second deserves a thought as well. When no id is left, that list is not handed to a listener, because no request exists to carry it. Applying it directly would be guesswork: it is probably raw material that the listener combines with the response, rather than finished rows. A null Pair brings no list at all, so ending the content in the same way is the consistent reading. For pages that do produce a request, the list is still passed on untouched.

I leave the end-of-content blocks inside the branches. They differ only in the variable they work on, but the kind 12 target is typed as ListUpdateTask while the other two are held as VideoListViewModel, and I have not confirmed that one extends the other. The hasMore check also stays first in each branch, so a model that has lost interest ignores a blank page just as it ignores any other result.

The comments need to follow. The groups branch explains that a null pair ends the list, which would be only half the story, and it says pair.first holds the ids that are sent, which is no longer literally true once blanks are dropped. The description of onResult also lists what raw may be for 5, 9 and 12, so it is the natural place to say how blank ids are treated.

A test should pin down both outcomes for each of the three kinds. With a null first, an empty string, "," and an empty collection, the model ends with endContent true, receives state 2 and gets no new pendingRequest. With "12,,15" the parameter is "12,15", and with a collection holding null and 7 it contains only 7. A well-formed value should arrive as the same object, and a target with hasMore false should see neither a state nor a request.

@@ -10,12 +10,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.vk.sdk.api.model.VKApiCommunityArray;
 import com.vk.sdk.api.model.VKPostArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,8 @@
 	/**
 	 * The type of raw depends on kind: a Pair or null for 5, 9 and 12, a Boolean for 8, a String
 	 * for 22, a FileEntry for 13, and a List for every other branch.
+	 * For 5, 9 and 12 the blank ids of the Pair are left out of the follow-up request, and a Pair
+	 * without any usable id ends the list in the same way as null.
 	 */
 	@Override
 
@@ -55,18 +61,20 @@
 				if (!viewModel.hasMore) {
 					break;
 				}
-				// A null pair means no ids remain, so the model is marked as ended and state 2 is
+				// A null pair means no ids remain, and a pair that holds only blank ids says the
+				// same. Either way no request is made, the model is marked as ended and state 2 is
 				// posted with the current state type unchanged.
-				if (pair == null) {
+				Object groupIds = usableIds(pair);
+				if (groupIds == null) {
 					viewModel.dataState.endContent = true;
 					viewModel.postState(2,
 							viewModel.currentState().type);
 					break;
 				}
-				// pair.first holds the ids sent to groups.getById, and pair.second is the list
-				// handed to the listener along with the request.
+				// groupIds holds the ids of pair.first that are sent to groups.getById, and
+				// pair.second is the list handed to the listener along with the request.
 				RequestParams params = RequestParams.of(
-						"group_ids", pair.first,
+						"group_ids", groupIds,
 						"fields",
 						"is_closed,is_member,is_admin,can_message,is_favorite,is_hidden_from_feed,deactivated,members_count,photo_200");
 				Locale locale = Locale.US;
@@ -110,7 +118,9 @@
 				if (!f.hasMore) {
 					break;
 				}
-				if (result == null) {
+				// As in kind 5, a page without a usable id ends the list like a missing page.
+				Object postIds = usableIds(result);
+				if (postIds == null) {
 					f.dataState.endContent = true;
 					f.postState(2,
 							f.currentState().type);
@@ -119,7 +129,7 @@
 				// Same flow as kind 5, but for wall posts with extended=1; the listener gets flag
 				// 1 instead of 0.
 				RequestParams req = RequestParams.of(
-						"posts", result.first,
+						"posts", postIds,
 						"extended", 1,
 						"fields",
 						"is_closed,is_member,is_admin,is_friend,friend_status,can_message,can_write_private_message,is_favorite,is_hidden_from_feed,deactivated,video_files,blacklisted,blacklisted_by_me,photo_100");
@@ -158,7 +168,9 @@
 				if (!task.hasMore) {
 					break;
 				}
-				if (pair == null) {
+				// As in kind 5, a page without a usable id ends the list like a missing page.
+				Object videoIds = usableIds(pair);
+				if (videoIds == null) {
 					task.dataState.endContent = true;
 					task.postState(2,
 							task.currentState().type);
@@ -169,7 +181,7 @@
 				task.pendingRequest = new ApiRequest2(0)
 						.withParams(RequestParams.of(
 								"count", 30,
-								"videos", pair.first,
+								"videos", videoIds,
 								"extended", 1));
 				task.pendingRequest.setListener(new VideoListConsumer(task, (List) pair.second));
 				break;
@@ -286,4 +298,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids of a page that are worth requesting, or null when the page is missing or has
+	 * no usable id. Ids may be text separated by commas or a Collection; an entry that is null or
+	 * only whitespace is blank and is dropped. For example, "12,,15" gives "12,15", and "," gives
+	 * null. Ids without a blank entry, and ids of any other type, are returned as they came.
+	 */
+	private static Object usableIds(Pair page) {
+		if (page == null) {
+			return null;
+		}
+		Object ids = page.first;
+		boolean isText = ids instanceof CharSequence;
+		Collection<?> entries;
+		if (isText) {
+			// The limit of -1 keeps trailing empty entries, so a comma at the end is noticed too.
+			entries = Arrays.asList(ids.toString().split(",", -1));
+		} else if (ids instanceof Collection) {
+			entries = (Collection<?>) ids;
+		} else {
+			return ids;
+		}
+		List<Object> kept = new ArrayList<>();
+		for (Object entry : entries) {
+			if (entry != null && !entry.toString().trim().isEmpty()) {
+				kept.add(entry);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		// Nothing was dropped, so the request gets the same object as before.
+		if (kept.size() == entries.size()) {
+			return ids;
+		}
+		if (isText) {
+			return TextUtils.join(",", kept);
+		}
+		return kept;
+	}
 }
